The fungi chapter page always shows its text at one fixed size. The page has no zoom controls and no way to adjust the size. Readers on small phones, or readers who need larger print, have to squint through long paragraphs and lists. Add a simple way to make the text bigger or smaller, and to return it to the normal size, from the screen's options menu. Keep the size within sensible limits. The chosen size should survive rotating the device, so the reader does not have to pick it again after every turn.

Right now onCreate inflates the layout, requests the banner and looks up the textContent WebView into a local variable. It then calls loadData with textHtml plus the closing tags. Nothing else touches the WebView. Its settings are never read or changed, so the text renders at the WebView's default text zoom. The activity defines no options menu and overrides no other lifecycle callback. Once onCreate returns, the reader has nothing to influence how the page looks.

The content is long, justified prose with nested ordered and bulleted lists. Sections B and C hold several paragraphs of Latin species names. At the default size this is dense on a phone, and there is no pinch zoom because nothing enables it. I do not want pinch zoom anyway. It zooms the whole layout and makes the justified paragraphs scroll sideways. What helps a reader is scaling the text itself so it still wraps to the screen width. WebView offers exactly that through getSettings().setTextZoom, which takes a percentage where 100 is normal.

The control needs no new layout or resource files. I can build the options menu in code with three items: enlarge, shrink and reset. The labels are in Indonesian to match the page ("Perbesar teks", "Perkecil teks", "Ukuran teks normal"). The item ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so they work as case labels in onOptionsItemSelected. The menu only shows if the activity's theme gives it an app bar or the device has a menu key. With a plain AppCompatActivity that is probably the case, but it still has to be checked against the app theme.

The zoom lives in an int field, textZoom, that starts at TEXT_ZOOM_DEFAULT (100). The step is TEXT_ZOOM_STEP (20), the floor is TEXT_ZOOM_MIN (60) and the ceiling is TEXT_ZOOM_MAX (200). From 100, five presses of enlarge reach 200 and two presses of shrink reach 60. Every reachable value is a multiple of the step, so the bounds are hit exactly. All changes go through one private setTextZoom. It clamps with Math.max and Math.min, applies the value to the WebView and calls invalidateOptionsMenu. Neither bound can be crossed, even if a menu item fires while already at the limit.

Because the menu handler must reach the WebView after onCreate has returned, the local WebView variable becomes a field. It is assigned in the same place, from the same findViewById call and cast. Right after that, the stored zoom is applied before loadData runs, so the page never renders at one size and then jumps to another.

onPrepareOptionsMenu disables enlarge at the maximum and shrink at the minimum. It disables reset when the text is already normal. The menu then reflects the current state instead of offering actions that do nothing. invalidateOptionsMenu after each change makes sure this state is recomputed. That matters for items pinned to the app bar, and it costs nothing for an overflow menu.

The second half of the request is rotation. A rotation destroys and recreates the activity. The current onCreate rebuilds everything from scratch, so any size the reader picked would fall back to 100. I store textZoom in onSaveInstanceState under the key STATE_TEXT_ZOOM and read it back in onCreate when savedInstanceState is not null. The read uses TEXT_ZOOM_DEFAULT as the fallback. A fresh launch from the chapter list passes no saved state and starts at normal size. The restore sits right after setContentView, well before the WebView is configured.

I considered persisting the size in SharedPreferences so it applies across launches and across the other chapter pages. That would be a behaviour shared by many sibling activities, and it belongs in a common place rather than in this one page. It would also add a stored setting that other code might start relying on. Saved instance state is enough for the asked-for behaviour: the size survives rotation and resets when the reader leaves and reopens the chapter.

Take two example inputs. Today, opening the page and rotating the device shows the text at 100 both before and after the turn, with no way to change it. Afterwards, a reader who taps enlarge twice gets 100 + 20 + 20 = 140. On rotation, onSaveInstanceState writes 140, and the new instance reads 140 and applies it before loading the HTML. In the second example, a reader at 60 sees shrink disabled. Even if shrink were triggered, setTextZoom would compute max(60, min(200, 40)) = 60 and the size would not change.

Nothing about the existing page changes. The HTML string, the closing suffix, the MIME type and encoding passed to loadData, the ad initialization and the ad request stay as they are. With the default zoom of 100, the WebView renders exactly as before. The class's public shape is unchanged apart from the standard Activity overrides. Bab1X still starts the activity through an Intent on the class, and the test that lists Bab1_5_Jamur.class among the chapter activities keeps compiling.

The class header comment ends by saying nothing is reloaded after onCreate. That stays true, because changing the text zoom restyles the already loaded page without calling loadData again. I extend the comment to mention the text size menu and that the size is kept across recreation. The comment above loadData about the suffix stays accurate, and I keep it beside the call. setTextZoom needs API level 14. The project uses the v7 support library and the Mobile Ads SDK, so its minimum SDK is probably already above that, but the build file should confirm it.

A test should pin down a few things. The first is that the initial zoom is 100 without saved state, and that a saved 140 is restored. The second is that enlarge stops at 200 and shrink at 60. The third is that reset returns to 100 and is disabled when already there. A Robolectric-style activity test can drive onOptionsItemSelected with the three ids and read the WebView's getSettings().getTextZoom() to check the applied value.

@@ -4,12 +4,16 @@
  * requests a banner for the adView view. It then loads the string into the textContent WebView
  * after appending the closing paragraph, body and html tags. The layout must be set before either
  * view is looked up, and nothing is reloaded after onCreate, so the page and ad are set up once
- * per activity instance.
+ * per activity instance. The options menu lets the reader enlarge, shrink or reset the text size
+ * of the page without reloading it; the chosen size is kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.example.acerpredator.biologisma;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -95,12 +99,45 @@
      */
     private AdView mAdView;
 
+    /**
+     * Text zoom of the page in percent of the normal size, its step per menu tap and its bounds.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Key under which the chosen text zoom is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+    private static final int MENU_ZOOM_RESET = Menu.FIRST + 2;
+
+    /**
+     * Text zoom applied to the page; always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
+    /**
+     * Page view from the layout, assigned in onCreate so the menu can change its text size.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that has to provide the adView and textContent ids; a findViewById
         // call made before this has no content view to search and returns null.
         setContentView(R.layout.activity_bab1_5__jamur);
+
+        // A recreated activity (for example after rotation) gets back the text size the reader
+        // picked; a fresh start keeps the normal size.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
 
         // Initializes the Mobile Ads SDK with an app id string before the first ad request; the
         // application context is passed, which outlives this activity.
@@ -114,11 +151,62 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        WebView webView = (WebView) findViewById(R.id.textContent);
+        webView = (WebView) findViewById(R.id.textContent);
+        // Applied before loading so the page is first rendered at the chosen size.
+        webView.getSettings().setTextZoom(textZoom);
         // The suffix closes the tags textHtml leaves open. The "text/html" type makes the WebView
         // parse the data as markup, and since the encoding argument is not "base64" the string is
         // not base64-decoded.
         webView.loadData(textHtml+"</p></body></html>", "text/html", "utf-8");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Perkecil teks");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Ukuran teks normal");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ZOOM_IN).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_ZOOM_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                setTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                setTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_RESET:
+                setTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clamps the zoom to the allowed range, applies it to the already loaded page and refreshes
+     * the menu so its items reflect the new size.
+     */
+    private void setTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
 }
